The static-data accessor always screens the server's Result state and offers no way out. A non-zero state is toasted and turned into null. State 2 also wipes the saved login and jumps to the main tab screen. A caller that wants to read the state and description itself, or that loads optional data where a failure state should not log the user out, cannot do so today. I want this screening to stay on by default. It should be possible to turn it off for a whole accessor or for a single request, and then the parsed Result comes back untouched, with no side effects.

Today the two-argument access helper calls the parent access with a null parameter and inspects the result. If the object is a Result with a non-null Info, the state decides what happens. State 0 passes the object through. State 2 posts a toast with the description, nulls the object, clears the login through UserManager and starts TransactionMainTabAct with FLAG_ACTIVITY_CLEAR_TOP. Every other state, including 1, posts the toast and nulls the object. Nothing on the class can change this. The header comment even says so: the screening has "no switch to turn it off".

That rigidity is the gap. A caller receives either a fully successful Result or null. Null also covers a network failure, a parse failure and a business error, so the caller cannot tell them apart or read the server's description. The state 2 branch is worse. Any static request that comes back with state 2 logs the user out and navigates away, even if that request was a background fetch where the user never asked to be sent to the main tab. The header says ApiAccessor has the same screening, and this accessor should at least be able to opt out of it.

I want a boolean switch on the accessor, defaulting to true so that behaviour stays the same for every existing caller. I also want a per-request form that takes the decision as an argument. The accessor-wide field suits an instance created for one job. The per-request argument suits an instance shared across several calls. Flipping a field around one call, and remembering to flip it back, is fragile, and it is unsafe if requests overlap on the same instance.

The cleanest shape is to keep the existing two-argument access as the entry point and make it delegate. It returns access(action, t, mCheckResult). A new three-argument access(String, Class, boolean) carries the body that exists now, and its only change is that the screening condition becomes checkResult && obj != null && obj instanceof Result. The switch statement, the toasts, the login clearing and the navigation stay exactly as they are below that condition. With the flag true, the path through the code is identical to today's.

I considered reusing mToastError for this, because its name suggests "show errors". It belongs to onException, though, where it only gates a verbose log line for network or system failures. Tying the server-state screening to it would mix two concerns. Someone silencing the exception log would suddenly get raw Results back, and the reverse would happen too. A separate field, with its own isCheckResult and setCheckResult accessors in the same style as isToastError and setToastError, keeps the two independent.

I also considered a subclass or a second accessor class without screening. That would duplicate the parsing setup and the exception handling only to drop one if. The flag is smaller and keeps one place where the screening rules live.

Overload resolution needs a check. The parent's access is called explicitly through super with (action, null, t), so the new overload cannot capture that call. A call shaped like access(String, Class, boolean) cannot match the parent's three-argument form, which takes a Class in the last position rather than a boolean, so there is no ambiguity in either direction. Subclasses that call access(action, SomeType.class) keep compiling and keep getting screened results unless they turn the flag off.

Here is an example. Suppose the server answers with a Result whose Info has state 1 and description "busy". Under the present lines the caller gets null, and a toast saying "busy" is posted through mHandler. Under the new lines with the default flag, the same thing happens. With the flag off, or with checkResult false on the call, the caller gets the Result object itself, state 1 and description intact, and no toast is posted.

A second example is state 2. Today, and by default afterwards, the caller gets null, sees the toast, the stored login is cleared and TransactionMainTabAct is started. With screening off, the caller gets the Result with state 2, the login stays saved and no activity is launched. It is then the caller's decision whether the expiry matters for that request. This is the case that justifies the feature.

Some edge cases are unaffected either way. If the parsed object is not a Result, or is a Result whose Info is null, the present code already returns it untouched, and the new code does the same regardless of the flag. If the parent access returns null or throws, the flag does not matter. Exceptions still go through onException, which is not touched, so its classification and log line stay as they are.

Beyond the method split, the class-level comment has to change. Its claim that there is no switch becomes false. It should describe the default screening, the two ways to disable it, and that a disabled screen means no toast, no login clearing and no navigation. The javadoc on the two-argument access should mention that it follows the accessor-wide setting. The new field and the new overload each get a short comment explaining what false means.

A test should pin down three things. With a fresh accessor, a state 2 Result still yields null and triggers clearLoginInfo, which shows the default is unchanged. With setCheckResult(false), a state 1 or state 2 Result is returned as the same object, and clearLoginInfo is not called. The per-request form with false returns the raw Result even when the accessor-wide flag is true, and with true it screens even when the field is false.

@@ -1,9 +1,11 @@
 /*
- * XML accessor whose request helper sends an action with no parameter and applies the same Result
- * state screening as ApiAccessor, with no switch to turn it off: state 0 passes, state 2 clears
- * the login and reopens the main tab activity, and every other state toasts the description and
- * yields null. Its exception handler classifies failures like ApkAccessor but only writes a
- * verbose log line, posted through mHandler, instead of a toast.
+ * XML accessor whose request helper sends an action with no parameter and, by default, applies the
+ * same Result state screening as ApiAccessor: state 0 passes, state 2 clears the login and reopens
+ * the main tab activity, and every other state toasts the description and yields null. The
+ * screening can be switched off for the whole accessor or for a single request; the Result then
+ * comes back exactly as parsed, whatever its state, and no toast, login clearing or navigation
+ * happens. Its exception handler classifies failures like ApkAccessor but only writes a verbose
+ * log line, posted through mHandler, instead of a toast.
  */
 package com.dalteria.android.net;
 
@@ -30,18 +32,34 @@
 	
 	private boolean mToastError = true;
 
+	/**
+	 * Whether access(String, Class) screens the Result state. When false the parsed object is
+	 * handed back untouched, so the caller can read the state and description itself.
+	 */
+	private boolean mCheckResult = true;
+
 	public StaticAccessor(Context context) {
 		super(context, 2);
 	}
 
 	/**
 	 * This is an overload with no parameter object, not an override, so it always passes null as
-	 * the request parameter to the parent access.
+	 * the request parameter to the parent access. Result screening follows the accessor-wide
+	 * setting, see setCheckResult(boolean).
 	 */
 	protected <T> T access(String action, Class<T> t) throws Exception {
+		return access(action, t, mCheckResult);
+	}
+
+	/**
+	 * Same as access(String, Class), but decides for this request alone whether the Result state is
+	 * screened, regardless of the accessor-wide setting. With checkResult false a Result of any
+	 * state, including an expired login, is returned as parsed and has no side effects.
+	 */
+	protected <T> T access(String action, Class<T> t, boolean checkResult) throws Exception {
 		T obj = super.access(action, null, t);
 		// 服务端处理结果判定
-		if (obj != null && obj instanceof Result) {
+		if (checkResult && obj != null && obj instanceof Result) {
 			final Result dto = (Result) obj;
 			if (dto.getInfo() != null) {
 				final Result.Info info = dto.getInfo();
@@ -110,4 +128,16 @@
 		this.mToastError = mToastError;
 	}
 
+	public boolean isCheckResult() {
+		return mCheckResult;
+	}
+
+	/**
+	 * Turns the Result state screening of access(String, Class) on or off for this accessor. It is
+	 * on by default.
+	 */
+	public void setCheckResult(boolean mCheckResult) {
+		this.mCheckResult = mCheckResult;
+	}
+
 }
